CommonHintDialog repeats itself in ways that are easy to break. Each arguments key is typed once where the dialog is created and again where it is read, and a mismatch fails silently: the title goes blank or a default takes over. The confirm label 我知道了 is written three times in code, and the cache-or-find lookup for text views is spelled out three times with small differences. Please give each of these a single definition. The key strings, default values, texts, callbacks and the public way of creating the dialog must stay exactly as they are.

The dialog passes its data through the arguments Bundle, so create writes four entries and four lazy properties read them back. Both sides spell the keys as string literals: "title", "confirm_text", "is_return_cancel" and "canceled_on_touch_outside" each stand once in a put call and once in a get call. Nothing ties the two spellings together except the header comment, which warns that they must stay identical or the defaults apply without any error.

That silent failure is the real weakness. Suppose someone changes the read side to "confirm_txt" and leaves create alone. A caller that passes 去设置 as the label then gets a dialog that says 我知道了, because the property falls back to its default. The same slip on "title" gives a null title and an empty text view, and a slip on "is_return_cancel" turns an explicit false into true. The compiler accepts all three, so I want it to guard the agreement instead of a comment.

I therefore put the four keys into private constants in the companion object, next to create, and use them on both sides. A misspelled constant name does not compile. The string values stay the same, since a dialog that the system restores after an app update could probably still carry a Bundle written under the present keys, and renaming them gains nothing. The constants are private because callers go through create and have no reason to handle raw keys. The header sentence about keeping keys identical by hand has to change too, so it now says that both sides share the constants and why.

The default label has the same problem on a smaller scale. 我知道了 is the default of the confirmText parameter, the fallback argument of getString and the right-hand side of the elvis operator. If the wording is ever revised in only one of them, a dialog built through create and one built without it show different labels. One more private constant, DEFAULT_CONFIRM_TEXT, covers them all. A public function may use a private constant in a default argument, so the signature of create does not change for callers.

With that constant in place, the confirmText property can also lose one of its two fallbacks. The two-argument getString returns its default when the key is missing, and the elvis handles a null arguments Bundle. The one-argument getString returns null for a missing key, so a single elvis handles both cases. The comment that explains the two separate fallbacks becomes false at that point, and I rewrite it to describe the single one.

I do not apply the same simplification to the two flags. The one-argument getBoolean returns false for a missing key, not null, so dropping the explicit true would make a dialog with an incomplete Bundle non-cancelable. Those two properties keep both their getBoolean default and their elvis, and only the key literals change. I also considered a small helper for reading a flag, but with two one-line uses it would hide this distinction and save almost nothing.

The third repetition is the view lookup. initView does it for tv_title and tv_confirm, and initEvent does it again for tv_confirm: take the view from viewCache, otherwise call findViewById on requireView() and store the result. The copy in initEvent has already drifted, since it casts the cached value to AppCompatTextView but looks up a plain View. I move the lookup into one private function, cachedTextView, which takes the id and returns an AppCompatTextView. initView and initEvent then say only what they do with each view.

The typed lookup in initEvent is the one point that needs care. On a cache miss it now expects an AppCompatTextView where it used to accept any View. initView already makes the same demand of tv_confirm, so a layout with another widget type there fails today as well, and the base class probably runs initView first. The click listener itself is still HintClickListener with a delay of 300, so the throttling is untouched.

Two inputs show that the results stay put. CompanySeaActivity calls create with only the text 请联系企业管理员设置一键领取。, so the Bundle gets that title, 我知道了 as the label and true for both flags, and the properties read back exactly those values under the old lines and the new ones. A CommonHintDialog constructed directly, with null arguments, gives a null title, the label 我知道了 and true for both flags, again in both versions.

A test should pin down that agreement, not the constants themselves. It should create a dialog with a custom label and both flags false, then check that title, confirmText, argsIsReturnCancel and argsCanceledOnTouchOutside return what was passed; non-default values matter, because defaults would mask a broken key. A second case should set an empty Bundle and expect 我知道了 and true twice, which covers the simplified fallback and guards the flag defaults. Callers such as BackCallHintDialogAction, which pass a message and a label by position, need no change.

@@ -3,8 +3,8 @@
  * the arguments Bundle and registers a DefaultCallbacks whose onClose runs the caller's callback.
  * The lazy properties read the same keys back with matching defaults. initView fills the two text
  * views, initEvent attaches a throttled click listener to the confirm view, and initArgs passes
- * the cancel flags to the base class. The Bundle keys in create and in the properties must stay
- * identical, or the defaults apply without any error.
+ * the cancel flags to the base class. create and the properties share the KEY_ constants, because
+ * a key that differed between them would make the defaults apply without any error.
  */
 package com.tortevik.module_common.common
 
@@ -23,6 +23,15 @@
 class CommonHintDialog : BaseDialogFragment() {
 
     companion object Factory2 {
+        // arguments 中使用的键，写入和读取共用
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_IS_RETURN_CANCEL = "is_return_cancel"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+        // 默认的确认文案
+        private const val DEFAULT_CONFIRM_TEXT = "我知道了"
+
         /**
          * 通用提示框
          *
@@ -34,7 +43,7 @@
          */
         fun create(
             title: String,
-            confirmText: String = "我知道了",
+            confirmText: String = DEFAULT_CONFIRM_TEXT,
             isReturnCancel: Boolean = true,
             canceledOnTouchOutside: Boolean = true,
             callback: (() -> Unit)? = null
@@ -43,10 +52,10 @@
             // texts and flags travel through arguments.
             return CommonHintDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("confirm_text", confirmText)
-                    putBoolean("is_return_cancel", isReturnCancel)
-                    putBoolean("canceled_on_touch_outside", canceledOnTouchOutside)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_CONFIRM_TEXT, confirmText)
+                    putBoolean(KEY_IS_RETURN_CANCEL, isReturnCancel)
+                    putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
                 }
 
                 // 缓存回调
@@ -60,37 +69,38 @@
     }
 
     val title: String? by lazy {
-        arguments?.getString("title")
+        arguments?.getString(KEY_TITLE)
     }
     val confirmText: String by lazy {
-        // The default argument covers a missing key and the elvis covers a null arguments Bundle,
-        // so a dialog built without create still shows 我知道了.
-        arguments?.getString("confirm_text", "我知道了") ?: "我知道了"
+        // The elvis covers both a missing key and a null arguments Bundle, so a dialog built
+        // without create still shows the default label.
+        arguments?.getString(KEY_CONFIRM_TEXT) ?: DEFAULT_CONFIRM_TEXT
     }
     val argsIsReturnCancel: Boolean by lazy {
-        arguments?.getBoolean("is_return_cancel", true) ?: true
+        arguments?.getBoolean(KEY_IS_RETURN_CANCEL, true) ?: true
     }
     val argsCanceledOnTouchOutside: Boolean by lazy {
-        arguments?.getBoolean("canceled_on_touch_outside", true) ?: true
+        arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true) ?: true
     }
 
     override fun getLayoutId(): Int = R.layout.common_dialog_hint
 
     override fun initView() {
-        // 优先从缓存中取控件，没有时再查找并放入缓存
-        val titleView = viewCache[R.id.tv_title] as? AppCompatTextView
-            ?: requireView().findViewById<AppCompatTextView>(R.id.tv_title).also { viewCache[R.id.tv_title] = it }
         // title stays null when no arguments were set, and a null text leaves the view empty.
-        titleView.text = title
-        val confirmView = viewCache[R.id.tv_confirm] as? AppCompatTextView
-            ?: requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).also { viewCache[R.id.tv_confirm] = it }
-        confirmView.text = confirmText
+        cachedTextView(R.id.tv_title).text = title
+        cachedTextView(R.id.tv_confirm).text = confirmText
     }
 
     override fun initEvent() {
-        val confirmView = viewCache[R.id.tv_confirm] as? AppCompatTextView
-            ?: requireView().findViewById<View>(R.id.tv_confirm).also { viewCache[R.id.tv_confirm] = it }
-        confirmView.setOnClickListener(HintClickListener(300, this))
+        cachedTextView(R.id.tv_confirm).setOnClickListener(HintClickListener(300, this))
+    }
+
+    /**
+     * 优先从缓存中取控件，没有时再查找并放入缓存
+     */
+    private fun cachedTextView(id: Int): AppCompatTextView {
+        return viewCache[id] as? AppCompatTextView
+            ?: requireView().findViewById<AppCompatTextView>(id).also { viewCache[id] = it }
     }
 
     override fun initArgs() {
